The first registration step checks only the image captcha. Any text in the mobile field, such as "12345" or "abc", is passed on to the second step as the phone number. Stray whitespace also causes trouble. A mobile number typed or pasted with spaces is forwarded with the spaces still in it. A captcha typed with a leading or trailing space is rejected, which wipes the field and draws a new image. The step should continue only with a well-formed 11-digit mobile number, free of whitespace. Surrounding spaces in the captcha input should not cause a mismatch.

Today `validateAndNext` reads the captcha code from `Captcha.getInstance().getCode()` and compares it case-insensitively with the raw text of `mRandomEdit`. On a match it calls `RegisterActivity2.start(this, mMobileEdit.getText().toString())`. The mobile text is never examined. The only gate in front of it is the next-step button. That button is enabled through `bothNotEmpty`, which only checks that both fields have a length above zero. So the contents of the mobile field reach the second step unchecked, as long as they are not empty.

Two concrete inputs show the problem. With the mobile field holding "12345" and a correct captcha, the present code opens the second step with "12345". The user only finds out later, if at all, that the number is wrong. With the mobile field holding " 138 0013 8000" and a correct captcha, the present code forwards the string with the spaces intact. The captcha side has its own flaw. If the code is "AB12" and the user types "ab12 " with a trailing space, `equalsIgnoreCase` fails. The mismatch branch then shows the error toast, calls `refreshCaptcha()` and empties the field, so a correct answer is punished.

The cause is plain. The method works on raw `EditText` text in both places, and it has no notion of what a valid mobile number is. The app's messages are Chinese, so the expected format is the mainland mobile number: 11 digits starting with 1. I will express that with a precompiled `java.util.regex.Pattern`. The pattern is `^1\d{10}$`, held in a static final field so it is not recompiled on every tap. `Pattern` is in the standard library, so the only new import is `java.util.regex.Pattern`.

For the mobile number I strip every whitespace character, not just the ends. People commonly group phone numbers as "138 0013 8000" when typing or pasting. Trimming alone would still reject that even though the digits are correct. I put this in a small static helper, `normalizeMobile`, next to `bothNotEmpty`. Beside it goes a static `isValidMobile` that applies the pattern. Both are package-private and static like `bothNotEmpty` and `showCaptcha`, so they can be unit-tested without an activity. For the captcha input I only trim. A captcha is a short token, and internal spaces are not something a user would add on purpose.

I considered another approach: tightening the button's enabled state so it turns on only for a valid mobile number. That would mean changing `bothNotEmpty` or the combine function. `bothNotEmpty` is called directly by another class in the package that wraps it as a combine function, so its behaviour has to stay exactly as it is. I could add a second predicate for the button. But a silently disabled button gives no hint about what is wrong, while a toast at submit time tells the user why nothing happened. So I keep the button logic untouched and validate inside `validateAndNext`.

The order of checks matters. I validate the mobile number first and return early, before the captcha is read. A bad phone number is not a captcha failure, so the captcha image should not be redrawn and the code the user typed should stay in its field. In that branch I show "手机号码格式有误,请重新输入", written like the existing captcha message. I also call `requestFocus()` on `mMobileEdit` so the cursor lands where the fix is needed. Only when the number passes does the existing captcha comparison run, now against the trimmed input. On success the normalized number, not the raw text, goes to `RegisterActivity2.start`.

Some edge cases come from the untouched button logic. A mobile field holding only spaces still enables the button, because `bothNotEmpty` counts raw length. After normalization it becomes the empty string, fails the pattern, and gets the mobile-format toast instead of being forwarded. A captcha field holding only spaces trims to "". That presumably never equals a generated code, so it takes the existing mismatch path. Full-width digits or a leading "+86" are rejected by the pattern. The number is what the next step and the server will work with, so rejecting them is the safer behaviour for now.

With the new lines, the earlier inputs behave as follows. "12345" with a correct captcha shows the mobile toast, focuses the mobile field, and leaves the captcha alone. " 138 0013 8000" with a correct captcha starts the second step with "13800138000". "ab12 " against code "AB12" now matches and proceeds, where before it wiped the field and redrew the image. A wrong captcha with a valid number still refreshes the captcha and clears the code field exactly as before.

Two comments need to follow the behaviour. The header says the activity opens the second step when the typed code matches. It should now also say the number must be well-formed and is passed without whitespace. The inline comment about case-insensitive comparison should also mention that surrounding whitespace is ignored. The comment on the mismatch branch stays true, so it stays as it is.

A test should pin down that `normalizeMobile` turns " 138 0013 8000\t" into "13800138000". It should also check that `isValidMobile` accepts "13800138000" and rejects "", "12345", "23800138000" and "138001380001". For the activity, a test should check that a bad number with a correct captcha does not start the second step and does not clear `mRandomEdit`. Another should check that a trailing space in the captcha input no longer counts as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * First registration step: takes a mobile number and an image captcha, and opens RegisterActivity2
- * with the number only when the typed code matches the captcha's code. initView wires the click
+ * with the number only when it is a well-formed 11-digit mobile number and the typed code matches
+ * the captcha's code. The number is passed on with all whitespace removed. initView wires the click
  * and text streams, then refreshCaptcha simulates a click on the captcha image so its throttled
  * handler draws a fresh bitmap. The next-step button is enabled only while both fields hold text.
  * The activity pushes itself onto the shared ActivityStack, which RegisterActivity2 empties with
@@ -17,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -39,6 +42,11 @@
   ImageView mRandomImage;
   @BindView(R.id.next_step_button)
   TextView mNextStepButton;
+
+  /**
+   * 11-digit mobile number starting with 1, checked after whitespace has been removed.
+   */
+  private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
   public static void start(Context context) {
@@ -81,6 +89,17 @@
     return mobileEvent.text().length()> 0 && codeEvent.text().length() > 0;
   }
 
+  /**
+   * Removes every whitespace character, so "138 0013 8000" becomes "13800138000".
+   */
+  static String normalizeMobile(CharSequence text) {
+    return text.toString().replaceAll("\\s+", "");
+  }
+
+  static boolean isValidMobile(String mobile) {
+    return MOBILE_PATTERN.matcher(mobile).matches();
+  }
+
   private void bindBackButton() {
     ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(this::onBackClicked);
   }
@@ -92,11 +111,20 @@
   }
 
   void validateAndNext(Void aVoid) {
+    String mobile = normalizeMobile(mMobileEdit.getText());
+    // A malformed number is reported before the captcha is checked, so the captcha and the typed
+    // code are left as they are.
+    if (!isValidMobile(mobile)) {
+      ToastUtils.showShort("手机号码格式有误,请重新输入");
+      mMobileEdit.requestFocus();
+      return;
+    }
     String code = Captcha.getInstance().getCode();
-    String randomInput = mRandomEdit.getText().toString();
-    // The comparison ignores case: an input of "ab12" matches a code "AB12".
+    String randomInput = mRandomEdit.getText().toString().trim();
+    // Surrounding whitespace is ignored and the comparison ignores case: an input of " ab12 "
+    // matches a code "AB12".
     if (code.equalsIgnoreCase(randomInput)){
-      RegisterActivity2.start(this,mMobileEdit.getText().toString());
+      RegisterActivity2.start(this,mobile);
     }else {
       ToastUtils.showShort("验证码输入有误,请重新输入");
       // On a mismatch a new captcha is drawn and the code field emptied, which also disables the
